While walking in the game world, the status line is drawn over the lowest part of the screen, so the role vanishes under the status text whenever it walks to the bottom of the picture. A picture smaller than the screen is also pinned to the top left corner, unlike the centred menu backdrop. The player also gets no hint of which directions the world continues. The scene view should use only the area above a dark status strip, centre small pictures and the role itself, and mark each view edge the picture extends past.

Today drawScene computes the view from the full screen. On each axis the view's leading edge is the role's corner minus half the screen size, clamped to the range 0 through picture size minus screen size. The picture is then drawn at minus that edge, the role is drawn on top, and drawHud writes the status line last. drawHud places its text at screenHeight - lineHeight - 2, inside the same pixels the picture and role have just used.

That overlap is the main problem. Take a 176 by 208 screen, 16-pixel text lines, a 240 by 240 picture and a 12 by 16 role. At the bottom of the picture, updateScene allows roleY up to 240 - 16 = 224. The view's top edge becomes min(240 - 208, 224 - 104) = 32. The role is drawn from y 192 to 208, while the status text starts at y 190. The role sits almost entirely under the text, and the player loses sight of it exactly where it is blocked from going further.

The second weakness is in the comment. A picture narrower than the screen gives a negative upper bound, which max turns to 0, so the picture is drawn at x 0 and the rest of the row stays black on the right. drawLayer centres the backdrop horizontally with (screenWidth - width) >> 1, so the world and the menus disagree on the same screen. On a tall screen the same thing happens vertically: a 240-high picture on a 320-high screen hugs the top and leaves the whole band below it black.

Third, the view centres the role's top left corner rather than the role. On the sample screen, with the role at (114, 112), the view starts at (26, 8) and the role is drawn at (88, 104). Its middle sits six pixels right of the screen's centre and eight below. This is small, but the view is being reworked anyway, so it should centre the role's middle.

Fourth, the view stops at the picture's edges with nothing to show whether more world lies past a side. While the view is clamped at the left edge, the role can walk leftwards with the background standing still. Nothing on screen says that the right side still has 64 more pixels of picture.

I give the status line its own strip. It is one text line with two pixels above and below it, so lineHeight + 4, which is 20 for 16-pixel lines. A small hudHeight helper holds that figure, and drawHud derives its y from it as screenHeight - hudHeight() + 2. That gives the same 190 as before, so the status line does not move. The scene view is the screen above the strip, 188 pixels high in the example. drawScene still resets the clip and clears the whole screen to black first, which also paints the strip. It then clips to the view while drawing the picture, the role and the edge marks, so nothing reaches into the strip. Finally it restores the full clip before drawHud. The status text therefore always lies on black, not on whatever part of the picture happens to be underneath.

One alternative the code suggests is to keep the full-screen view and only move the status text or make it translucent. A mark or a translucent band would still cover the role at the bottom edge, so that fixes nothing. Another is to shrink the range updateScene lets the role walk in, keeping it out of the bottom pixels of the picture. That would make the lowest part of the world unreachable, and it would tie game rules to screen layout. Clamping the view to a shorter area keeps the world intact and only changes what is shown.

The per-axis arithmetic goes into one helper, viewEdge, which takes the picture's size, the view's size, and the role's position and size on that axis. If the picture is no larger than the view, the helper returns -((view - picture) >> 1). Drawing the picture at minus that value then leaves equal margins on both sides, matching drawLayer's horizontal centring. The role is drawn at roleX - viewX as before, so it stays on its spot in the picture without any special case. Otherwise the helper returns role + roleSize / 2 - view / 2, clamped to 0 through picture minus view. I make it protected static final like the rest of the file, so a test in the package can pin it down directly without a Graphics.

For the example at the bottom edge, the new view top is min(240 - 188, 224 + 8 - 94) = 52. The role is drawn from 172 to 188, ending exactly where the strip begins. Horizontally, with roleX 200, the edge is 200 + 6 - 88 = 118, lowered to 64. That is the same as today's 112 lowered to 64, so the clamped cases do not change. In the middle of the picture, the role at (114, 112) now gives a view at (32, 26) and draws the role from (82, 86). Its centre is at (88, 94), the middle of the 176 by 188 view. A 200-wide picture on a 240-wide screen gives an edge of -20 and is drawn at x 20, where today it is drawn at 0.

The edge marks are small white triangles, four pixels deep, pointing outwards at the middle of each side of the view. A mark is drawn only when the picture continues past that side. That is when the view's left edge is above 0, when the edge plus the view's width is below the picture's width, and the same vertically. For a centred small picture the edge is negative and the far test fails too, since -20 + 240 = 220 is not below 200, so no marks appear on an axis that cannot scroll. fillTriangle belongs to the same MIDP 2.0 Graphics that drawRegion already needs, and white is the colour drawHud already passes for its text. The marks are drawn inside the view's clip, after the role, so they are never hidden by the picture.

For edge cases, a screen shorter than the strip would make the view height negative, so I clamp it to 0. The clip is then empty and only the status line shows, which is better than a negative clip rectangle. A role larger than the picture is already pushed to 0 by updateScene's clamp, and viewEdge handles it without trouble. Because drawHud keeps its exact y, the menus that draw the backdrop through drawLayer and then drawHud look the same as before. They get no strip, since only drawScene clears and clips. gotoScene, updateScene and the role's coordinates do not change at all. The view is still derived from roleX and roleY on every frame, so there is no new state to reset when scenes change.

A caller that draws the scene will notice three differences. The picture and role stop 20 pixels short of the screen's foot, with the status line on black below. Pictures smaller than the view are centred. The role is centred by its middle, so the picture scrolls a few pixels differently away from the edges, and the marks appear. The header comment and the comment on drawScene describe a screen-sized view and a picture left at 0, so both need rewriting, and drawHud's comment should explain the strip.

A test should pin viewEdge on these cases: (240, 176, 200, 12) gives 64, (240, 188, 224, 16) gives 52, (240, 176, 114, 12) gives 32, (200, 240, 0, 12) gives -20, (240, 240, 50, 12) gives 0, and (240, 176, 0, 12) gives 0. These cover clamping at both ends, the true centre, an exact fit and the centred small picture. The existing check that loadEffects fills iconImage stays as it is.

@@ -3,7 +3,9 @@
  * line and the walking scene. loadScene keeps one picture in mapData and its number in sceneId, so
  * drawLayer reloads only when the scene changes, and gotoScene centres the role in the newly
  * loaded picture. updateScene moves the role one step per call and clamps it to the picture, and
- * drawScene scrolls a screen-sized view around the role before drawing the status line.
+ * drawScene scrolls a view around the role over the screen above the status line's strip, centres
+ * a picture smaller than that view, marks each side the picture continues past and then draws the
+ * status line on the strip.
  * loadEffects must run before gotoScene, updateScene or drawScene, since they all measure
  * roleImage. frameTick, advanced by updateGame, drives the status line's blinking mark.
  */
@@ -65,6 +67,8 @@
             Sprite.TRANS_MIRROR_ROT270};
     // Pixels the role moves in one tick.
     private static final int STEP = 4;
+    // How far an edge mark reaches into the view, and half its width along the edge.
+    private static final int MARK = 4;
 
     /**
      * roleImage is loaded only here, so this must run before the role can be placed, moved or
@@ -101,9 +105,9 @@
      * game the role's name and level. The two effect images alternate as the activity mark.
      */
     protected static final void drawHud(Graphics g) {
-        // Two pixels above one text line from the bottom. With a 208-pixel screen and 16-pixel
-        // lines, y is 190.
-        int y = MainCanvas.screenHeight - ListMenu.lineHeight - 2;
+        // Two pixels below the top of the strip, which leaves two pixels under the text as well.
+        // With a 208-pixel screen and 16-pixel lines the strip starts at 188 and y is 190.
+        int y = MainCanvas.screenHeight - hudHeight() + 2;
         String text;
         if (busy) {
             text = "\u8bf7\u7a0d\u5019";
@@ -122,6 +126,14 @@
 
     protected static final void setBusy(boolean on) {
         busy = on;
+    }
+
+    /**
+     * The height of the strip the status line takes at the foot of the screen: one text line with
+     * two pixels above and two below it. With 16-pixel lines that is 20.
+     */
+    protected static final int hudHeight() {
+        return ListMenu.lineHeight + 4;
     }
 
     protected static final void gotoScene(int scene) {
@@ -160,23 +172,68 @@
     }
 
     /**
-     * The view follows the role and stops at the picture's edges.
+     * The view follows the role and stops at the picture's edges. It covers the screen above the
+     * status line's strip, so the role is never drawn under the status text.
      */
     protected static final void drawScene(Graphics g) {
-        // The clip is reset and the screen cleared first, so any area the picture does not cover
-        // is black instead of showing what an earlier frame left.
+        // The view leaves the strip free. A screen too short for any view gives a height of 0,
+        // which shows the status line alone.
+        int viewHeight = Math.max(0, MainCanvas.screenHeight - hudHeight());
+        int viewX = viewEdge(mapData.getWidth(), MainCanvas.screenWidth, roleX, roleImage.getWidth());
+        int viewY = viewEdge(mapData.getHeight(), viewHeight, roleY, roleImage.getHeight());
+        // The clip is reset and the whole screen cleared first, so any area the picture does not
+        // cover, the strip included, is black instead of showing what an earlier frame left.
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        // The view's left edge centres the role and is clamped to the range 0 through picture
-        // width minus screen width. With a 176 screen, a 240 picture and roleX 200, 200 - 88 = 112
-        // is lowered to 64. A picture narrower than the screen gives a negative bound, which max
-        // turns to 0.
-        int viewX = Math.max(0, Math.min(mapData.getWidth() - MainCanvas.screenWidth, roleX - (MainCanvas.screenWidth >> 1)));
-        int viewY = Math.max(0, Math.min(mapData.getHeight() - MainCanvas.screenHeight, roleY - (MainCanvas.screenHeight >> 1)));
+        // The picture, the role and the marks are clipped to the view, so none of them reaches
+        // into the strip.
+        g.setClip(0, 0, MainCanvas.screenWidth, viewHeight);
         g.drawImage(mapData, -viewX, -viewY, 0);
         g.drawImage(roleImage, roleX - viewX, roleY - viewY, 0);
+        drawEdgeMarks(g, viewX, viewY, viewHeight);
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         drawHud(g);
+    }
+
+    /**
+     * The view's leading edge on one axis, as a position within the picture. When the picture is
+     * longer than the view, the view centres the middle of the role and is clamped to the range 0
+     * through picture size minus view size: with a 176 view, a 240 picture and a 12-wide role at
+     * 200, 200 + 6 - 88 = 118 is lowered to 64. A picture no longer than the view is centred in it
+     * instead, which gives a negative edge: a 200 picture in a 240 view gives -20, so the picture
+     * is drawn 20 pixels in from each side.
+     */
+    protected static final int viewEdge(int picture, int view, int role, int roleSize) {
+        if (picture <= view) {
+            return -((view - picture) >> 1);
+        }
+        return Math.max(0, Math.min(picture - view, role + (roleSize >> 1) - (view >> 1)));
+    }
+
+    /**
+     * White triangles pointing outwards at the middle of each side of the view past which the
+     * picture continues, so the player can tell which ways the view can still scroll. A centred
+     * picture gets no marks on that axis, since its negative edge fails both tests.
+     */
+    private static void drawEdgeMarks(Graphics g, int viewX, int viewY, int viewHeight) {
+        int right = MainCanvas.screenWidth - 1;
+        int bottom = viewHeight - 1;
+        int midX = MainCanvas.screenWidth >> 1;
+        int midY = viewHeight >> 1;
+        g.setColor(16777215);
+        if (viewX > 0) {
+            g.fillTriangle(0, midY, MARK, midY - MARK, MARK, midY + MARK);
+        }
+        if (viewX + MainCanvas.screenWidth < mapData.getWidth()) {
+            g.fillTriangle(right, midY, right - MARK, midY - MARK, right - MARK, midY + MARK);
+        }
+        if (viewY > 0) {
+            g.fillTriangle(midX, 0, midX - MARK, MARK, midX + MARK, MARK);
+        }
+        if (viewY + viewHeight < mapData.getHeight()) {
+            g.fillTriangle(midX, bottom, midX - MARK, bottom - MARK, midX + MARK, bottom - MARK);
+        }
     }
 
     protected static final void drawAnchored(Graphics g, Image image, int x, int y, int code) {
